The modfm now-playing scraper only recognises the now-playing link when its tag is written exactly as `<a class="now-link"  href="`: two spaces between the attributes, class first, href last. Any harmless change to that markup, such as one space, another attribute order or an extra attribute after href, makes the station report nothing. Character references are also passed through untouched, so an artist like "Foo &amp; Bar" and an href containing "&amp;" reach the app as raw HTML. The scraper should locate the link by its class wherever it stands in the tag, and hand back plain text for artist, title and store link.

The HTML branch of fetchCurrent searches the body for one literal marker, `<a class="now-link"  href="`, and then skips 27 characters to land on the href value. A comment even points out that the double space is part of the count. From there it takes the href up to the first `">`, the link text up to `</a>`, and splits that text at the first " - ". Each step depends on the page keeping that exact byte sequence. I know the registry builds this source with kind 1 for the "modfm" station, so this is the code that station relies on.

Two weaknesses follow from this. The first is brittleness. If the page uses a single space, puts href before class, or writes another attribute after href, the marker or the `">` search either misses or cuts in the wrong place. Take `<a class="now-link" href="x" title="y">`: the marker has one space too few, indexOf returns -1, and the method returns null. With the double space but a trailing title attribute, the `">` search runs on to the end of the title, so the url becomes `x" title="y`. The second weakness is that nothing is decoded. The link text and the href come straight out of HTML, so `&amp;`, `&#39;` and the like end up in StationInfo.artist, title and the "artist" store link exactly as the markup spells them.

I want to keep the overall shape of the branch. The comparison with lastResponse, the reset of lastResult before parsing, and the split at the first " - " into artist and title with no album all stay as they are. Only the way the anchor, the href and the link text are found changes, and the text is cleaned before it is split.

To find the anchor, I search for the attribute `class="now-link"` alone. From there I step back to the nearest preceding `<a` for the start of the tag and forward to the next `>` for its end. One check guards this: the last `>` before the class attribute has to come before that `<a`. Otherwise the class attribute belongs to some later tag and the `<a` I found is an anchor that has already closed. This keeps the marker's meaning and drops its fixed spacing and attribute order. I considered loosening the literal marker with a regular expression, but reading the tag first and then pulling attributes out of it is easier to follow in this file's existing indexOf style. It also gives a natural place to handle href anywhere in the tag.

Within the tag text, a small helper finds `href="` preceded by whitespace, so that an attribute such as data-href does not match, and returns everything up to the next double quote with character references decoded. It matches the name case-insensitively against a lowercased copy, which brings in java.util.Locale so the lowercasing uses Locale.ROOT. It returns null when there is no such attribute. The innermost condition then requires both a url and a `</a>`, which corresponds to the old requirement that `">` and `</a>` both be present. The nesting depth of the ifs stays the same, so the existing closing braces and the final `return lastResult` still line up.

The link text between the tag end and `</a>` is processed in this order: any inner markup such as a span is dropped with a `<[^>]*>` replacement, then references are decoded, then runs of whitespace become single spaces. The order matters. Decoding before stripping would turn `&lt;` into a real `<` that the strip would then eat along with real text. Collapsing last also absorbs line breaks inside the anchor and any `&nbsp;`, which the decoder maps to a plain space. That matters because String.trim, used on artist and title, does not remove a non-breaking space.

The decoder covers what this kind of page realistically emits: the named references amp, lt, gt, quot, apos and nbsp, plus decimal `&#NN;` and hexadecimal `&#xNN;` numeric ones. For each `&` it looks for the next `;` and asks a small mapping method for the replacement. Unknown names, empty references, unparsable numbers and code points that Character.isValidCodePoint rejects all return null, and the `&` is then copied as written. So `Tom & Jerry` with a bare ampersand survives unchanged. A full HTML5 entity table would be far larger than this page needs.

As an example, take the body `<a class="now-link"  href="/artist?id=7&amp;page=2">Foo &amp; Bar - Song</a>`. Today this gives artist "Foo &amp; Bar", title "Song", and store link "/artist?id=7&amp;page=2". After the rewrite it gives artist "Foo & Bar", title "Song", and store link "/artist?id=7&page=2". The same body with one space between the attributes gives null today and the same decoded result after the rewrite.

A second example is `<a href="/a/3" class="now-link">Artist - Part 1 - Part 2</a>`. Today the marker is missing and the result is null. After the rewrite the tag is found through its class. The href is "/a/3", and the text splits at the first " - " into artist "Artist" and title "Part 1 - Part 2", as the existing split comment describes. No album is set, as before.

Callers will see two differences. Artist, title and the "artist" store link now arrive decoded, and pages the old marker missed now yield a result. The kohina JSON branch is untouched. The header comment needs a sentence saying the HTML is read by the anchor's class and that references are decoded. The comment on the store link should say the href is decoded. The old comment about the 27-character marker goes away along with the marker.

There are edge cases I accept. An href value containing `>` would end the tag early, which the old `">` search would not have done. A nearer tag whose name merely starts with "a" could be taken for the anchor, but the page has no such markup near the link. A body where the class attribute appears with no `<a` before it gives null, as before.

A test should feed fixed bodies to the parsing and check the following: the double-space markup still yields the same artist and title, single-space and reordered attributes now parse, trailing attributes do not leak into the url, `&amp;`, `&#39;` and `&#x27;` decode in both text and href, unknown references and bare ampersands stay as written, inner span tags and line breaks vanish from the text, and a body without " - " or without `</a>` still returns null.

@@ -3,13 +3,16 @@
  * document, any other value scrapes an HTML page. Each branch compares the body with lastResponse
  * and returns lastResult when it is unchanged. Otherwise it records the body and clears lastResult
  * before parsing, so a body that yields nothing, or fails to parse, keeps giving null until the
- * server sends a different one.
+ * server sends a different one. The HTML page is read through its now-playing anchor wherever the
+ * class attribute stands in the tag, and the link text and href have their character references
+ * decoded, so artist, title and store link arrive as plain text.
  */
 package app.nowplaying;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.util.HttpClient;
 import app.json.JsonArray;
@@ -78,20 +81,24 @@
                 }
                 lastResponse = response;
                 lastResult = null;
-                // The marker, with its double space, is 27 characters long, so the substring below
-                // starts at the href value.
-                int link = response.indexOf("<a class=\"now-link\"  href=\"");
+                // The now-playing anchor is found by its class attribute, whatever the spacing or
+                // the order of the attributes in its tag; the tag runs up to the next '>' and the
+                // link text from there up to "</a>".
+                int link = response.indexOf("class=\"now-link\"");
                 if (link >= 0) {
-                    response = response.substring(link + 27);
-                    // The href runs up to the closing quote and bracket, and the link text then
-                    // runs up to "</a>".
-                    link = response.indexOf("\">");
-                    if (link >= 0) {
-                        String url = response.substring(0, link);
-                        response = response.substring(link + 2);
+                    int tagStart = response.lastIndexOf("<a", link);
+                    int tagEnd = response.indexOf('>', link);
+                    // The class attribute must sit inside that tag, not after an earlier one ended.
+                    if (tagStart >= 0 && tagEnd >= 0
+                            && response.lastIndexOf('>', link) < tagStart) {
+                        String url = attributeValue(response.substring(tagStart, tagEnd), "href");
+                        response = response.substring(tagEnd + 1);
                         link = response.indexOf("</a>");
-                        if (link >= 0) {
-                            response = response.substring(0, link);
+                        if (url != null && link >= 0) {
+                            // Markup inside the link text is dropped, character references are
+                            // decoded and runs of whitespace become single spaces.
+                            response = decodeEntities(response.substring(0, link)
+                                    .replaceAll("<[^>]*>", "")).replaceAll("\\s+", " ");
                             // Split at the first " - ": "A - B - C" gives artist A and title "B -
                             // C"; no album is set.
                             link = response.indexOf(" - ");
@@ -101,7 +108,8 @@
                                 StationInfo rv = new StationInfo();
                                 rv.title = name;
                                 rv.artist = artist;
-                                // The scraped href is stored as the artist store link.
+                                // The scraped href, with its character references decoded, is
+                                // stored as the artist store link.
                                 rv.storeLinks.put("artist", url);
                                 lastResult = rv;
                                 return lastResult;
@@ -113,6 +121,66 @@
         }
     }
 
+    /**
+     * Returns the decoded value of the double-quoted attribute {@code name} inside {@code tag},
+     * or null when the tag has no such attribute.
+     */
+    private static String attributeValue(String tag, String name) {
+        String lower = tag.toLowerCase(Locale.ROOT);
+        String key = name + "=\"";
+        int at = lower.indexOf(key);
+        // The name must stand on its own, not end another attribute such as data-href.
+        while (at > 0 && !Character.isWhitespace(lower.charAt(at - 1))) {
+            at = lower.indexOf(key, at + 1);
+        }
+        if (at < 0) {
+            return null;
+        }
+        int start = at + key.length();
+        int end = tag.indexOf('"', start);
+        return end < 0 ? null : decodeEntities(tag.substring(start, end));
+    }
+
+    /**
+     * Returns {@code text} with its character references replaced: the named ones amp, lt, gt,
+     * quot, apos and nbsp, and decimal or hexadecimal numeric ones. Anything else stays as written.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semi = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            String decoded = semi > i + 1 ? entityText(text.substring(i + 1, semi)) : null;
+            if (decoded == null) {
+                out.append(text.charAt(i++));
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String entityText(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: break;
+        }
+        try {
+            int code = name.startsWith("#x") || name.startsWith("#X")
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : name.startsWith("#") ? Integer.parseInt(name.substring(1), 10) : -1;
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override public void close() {
     }
 }
